Zoomed images in the photo viewer move abruptly. A quick drag stops dead when the finger lifts, and a double tap jumps between the fitted and enlarged view in one step, so it is hard to follow which part of the picture is now on screen. A flicked enlarged image should glide on and slow down, never past its edges, until it is touched again or the view changes size. Double-tap zoom in and out should be a short, smooth transition around the tapped point, which a pinch can take over. Setting a new image ends any motion at once.

Apart from enable, a new drawable or a size change, the view today changes only in direct answer to a touch event. The double-tap handler either resets mUserMatrix and sets mScale to 1, or posts a 2x scale around the tap point and sets mScale to 2, then calls applyMatrix once. The whole change therefore lands in a single frame. Nothing keeps time either, so once the finger leaves the glass there is no mechanism that could move the image any further.

Both complaints come from that one gap: there is no per-frame step. I want a single place that advances whatever motion is running, and View already offers it in computeScroll, which runs as the view is about to draw. A fling and a timed zoom can share it. Each moves the user matrix a little, calls applyMatrix, and asks for another frame with postInvalidate. I use postInvalidate because the call happens in the middle of drawing, where a direct invalidate can have its dirty flags cleared straight away.

A ValueAnimator for the zoom plus a separate runnable for the fling would also work, but that gives two clocks and two cancellation paths for two motions that must never run together. With one method and an if/else the exclusion is plain. The fling gets an OverScroller, which supplies the platform's deceleration and takes position limits. The zoom needs only a start time, two scales and a focus point.

The pinch handler already contains the arithmetic a zoom frame needs: derive the factor from the target scale divided by mScale, store the scale, post the factor around a focus, and apply. I move that into scaleTo and let onScale keep only its clamping. A pinch at 3.5 with a detector factor of 1.5 still clamps to 4 and still multiplies the matrix by about 1.14, so pinching gives the same result as before.

For the double tap, take an image whose fitted size is 1000 by 500 in a 1000 by 1000 view, tapped in the exact centre. Under the present lines the next frame shows it at 2000 by 1000 with its left edge at -500. Under the new lines the zoom runs over 250 ms with a quadratic ease-out. Halfway through the time, the remaining fraction is 0.5 and its square is 0.25, so the scale is 2 + (1 - 2) * 0.25, or 1.75. The image is then 1750 wide with its left edge at -375. The last frame uses the target scale itself, so it arrives at the same 2000 by 1000 and -500.

Zooming out needs a little more care. The present code resets the matrix, which is exact. Multiplying down to 1 over a series of frames leaves small rounding residue in mUserMatrix, and repeated double taps could let it build up. So when the target is 1, the final frame still resets the matrix after the last scale step. That step divides by mScale and then stores the target, so mScale ends at exactly 1, which matters because other decisions compare it with 1f.

The fling needs to know where the image currently sits. applyMatrix works that out on each call and then discards it, so I keep the rectangle, shifted by the same dx and dy as the matrices, in mImageRect. Along an axis where the image is larger than the view, the left or top edge may travel from the view size minus the image size up to 0. Along an axis where it fits, the range collapses to the starting value and that axis stays put.

With the enlarged example, the left edge starts at -500 and may travel between -1000 and 0, while the top starts at 0 and stays there because the height equals the view height. A flick to the right carries the left edge towards 0 and no further. Today the same flick leaves the image wherever it was at the moment of release. The scroller works in whole pixels, so each frame moves the image to the scroller's position by subtracting the current edge, rather than summing deltas. Along an axis where the image fits, any fraction lost is then put right by the correction in applyMatrix.

A new press has to catch a gliding image, so onDown force-finishes the scroller. It deliberately leaves a running zoom alone, for two reasons. GestureDetector calls onDown after onDoubleTap for the very same second press, so cancelling the zoom there would kill every double-tap zoom before its first frame. And a stray tap near the end of a zoom-out would otherwise strand the image at something like 1.02, where the view still claims drags from the pager.

A pinch is different, because it sets the scale itself. If the zoom kept running it would overwrite the pinch on the next frame, so onScale clears mZooming first and carries on from whatever scale the image has reached. A fling during a zoom is refused, since its limits are computed once at the start and the zoom would be changing the image size underneath them. A fling at scale 1 is refused too, because a fitted image has nowhere to go.

The disallow call in onTouchEvent depends on mScale being above 1. Today a double tap sets mScale to 2 immediately, so the very next event already keeps the pager out. With an animated zoom, mScale is still 1 until the first frame runs, and a slight slip of the finger could reach the pager. Including mZooming in the condition closes that window. Once a zoom-out finishes, mScale is 1 and mZooming is false, so the pager gets its drags back on the next touch event.

Setting a drawable resets the user transform and the scale, so motion left over from the previous image must end there, both the zoom and the fling. A size change invalidates the limits the scroller was given, so that stops the fling as well. I let a zoom survive a resize: each of its frames goes through applyMatrix with the new size, and stopping it halfway would leave an arbitrary scale. If the view is not drawn for a while, the elapsed time simply runs past the duration and the next draw lands on the target.

I know that ImagePagerActivity builds this view with the application instance as its context and then calls enable(). Both keep their signatures, and an OverScroller has no need of an activity context. Before any gesture the scroller is already finished and mZooming is false, so computeScroll does nothing for a view on which zoom was never enabled.

Tests should pin down the end states and the interruptions. After a double tap in the exact centre and more than 250 ms, the matrix should equal today's 2x result to within float rounding, and a second double tap should return to the fitted matrix exactly. A press during a fling should freeze the position, while a press during a zoom should still let it reach its target. A pinch in mid-zoom should not be overwritten, a hard fling should stop with the edge flush against the view, and a new drawable set during either motion should appear fitted and stay still.

@@ -4,7 +4,8 @@
  * It then shifts both, so the image stays centered where it is smaller than the view and leaves no
  * gap where it is larger. Touch handling and the matrix scale type apply only after enable();
  * before that, it behaves as a plain ImageView. A new drawable resets the user transform, and a
- * size change re-fits it.
+ * size change re-fits it. Flings and double-tap zooms advance frame by frame in computeScroll, and
+ * every frame goes through applyMatrix, so the same limits hold while the image is moving.
  */
 package com.telmetia.seltavel.ui.view.photoview;
 
@@ -12,17 +13,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的 ImageView：enable() 后双指缩放、拖动、双击放大/还原
+ * 可缩放的 ImageView：enable() 后双指缩放、拖动（带惯性）、双击放大/还原（带动画）
  */
 public class PhotoView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** 双击缩放动画的时长，毫秒 */
+	private static final int ZOOM_DURATION = 250;
 
 	private boolean mZoomEnabled;
 	/** 用户的缩放和平移，叠加在居中适配之上 */
@@ -35,27 +40,37 @@
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** Where the image lies in the view, as of the last applyMatrix. */
+	private RectF mImageRect = new RectF();
+	/** Drives the image's left and top edges during a fling. */
+	private OverScroller mScroller;
+	/** 双击缩放动画是否正在进行 */
+	private boolean mZooming;
+	private long mZoomStartTime;
+	private float mZoomFrom;
+	private float mZoomTo;
+	private float mZoomFocusX;
+	private float mZoomFocusY;
 
 	public PhotoView(Context context) {
 		super(context);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-				// Deriving the factor from the clamped scale keeps mUserMatrix in step with
-				// mScale: at 3.5 with factor 1.5, the target 5.25 clamps to 4, so the matrix
-				// scales by 4/3.5 ≈ 1.14.
-				factor = scale / mScale;
-				mScale = scale;
-				mUserMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				// The pinch takes over from a running double-tap zoom.
+				mZooming = false;
+				float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+				scaleTo(scale, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch catches a gliding image. A zoom is left to finish: the detector calls
+				// onDown right after onDoubleTap for the same press.
+				mScroller.forceFinished(true);
 				// Returning true from onDown is what lets the detector deliver the scroll and
 				// double-tap events that follow.
 				return true;
@@ -74,14 +89,18 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// Any zoom above 1 goes back to the fitted view; otherwise it zooms 2x around the
 				// tap point.
-				if (mScale > 1f) {
-					mUserMatrix.reset();
-					mScale = 1f;
-				} else {
-					mUserMatrix.postScale(2f, 2f, e.getX(), e.getY());
-					mScale = 2f;
+				startZoom(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A fitted image has nowhere to go, and a running zoom would change the limits
+				// the fling starts with.
+				if (mScale <= 1f || mZooming) {
+					return false;
 				}
-				applyMatrix();
+				startFling(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -97,6 +116,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		mZooming = false;
+		mScroller.forceFinished(true);
 		mUserMatrix.reset();
 		mScale = 1f;
 		applyMatrix();
@@ -105,6 +126,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The limits of a running fling belong to the old size.
+		mScroller.forceFinished(true);
 		applyMatrix();
 	}
 
@@ -113,11 +136,70 @@
 		if (!mZoomEnabled) {
 			return super.onTouchEvent(event);
 		}
-		// 放大后由本 view 处理拖动，不让 ViewPager 翻页
-		getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+		// 放大后或缩放动画中由本 view 处理拖动，不让 ViewPager 翻页
+		getParent().requestDisallowInterceptTouchEvent(mScale > 1f || mZooming);
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * 每一帧推进双击缩放或惯性滑动，直到结束
+	 */
+	@Override
+	public void computeScroll() {
+		if (mZooming) {
+			float remaining = 1f - (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION;
+			if (remaining > 0f) {
+				// Squaring the remaining part makes the zoom start fast and slow down at the end.
+				scaleTo(mZoomTo + (mZoomFrom - mZoomTo) * remaining * remaining, mZoomFocusX, mZoomFocusY);
+				postInvalidate();
+				return;
+			}
+			mZooming = false;
+			scaleTo(mZoomTo, mZoomFocusX, mZoomFocusY);
+			if (mZoomTo == 1f) {
+				// Drops the rounding left over from the single steps.
+				mUserMatrix.reset();
+				applyMatrix();
+			}
+		} else if (mScroller.computeScrollOffset()) {
+			mUserMatrix.postTranslate(mScroller.getCurrX() - mImageRect.left,
+					mScroller.getCurrY() - mImageRect.top);
+			applyMatrix();
+			postInvalidate();
+		}
+	}
+
+	private void startZoom(float scale, float focusX, float focusY) {
+		mZoomFrom = mScale;
+		mZoomTo = scale;
+		mZoomFocusX = focusX;
+		mZoomFocusY = focusY;
+		mZoomStartTime = SystemClock.uptimeMillis();
+		mZooming = true;
+		invalidate();
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		int startX = Math.round(mImageRect.left);
+		int startY = Math.round(mImageRect.top);
+		// Where the image fits the view, the range is just the start, so that axis stays put.
+		boolean wide = mImageRect.width() > getWidth();
+		boolean tall = mImageRect.height() > getHeight();
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+				wide ? Math.round(getWidth() - mImageRect.width()) : startX, wide ? 0 : startX,
+				tall ? Math.round(getHeight() - mImageRect.height()) : startY, tall ? 0 : startY);
+		invalidate();
+	}
+
+	private void scaleTo(float scale, float focusX, float focusY) {
+		// Deriving the factor from the target scale keeps mUserMatrix in step with mScale: going
+		// from 3.5 to 4, the matrix scales by 4/3.5 ≈ 1.14.
+		float factor = scale / mScale;
+		mScale = scale;
+		mUserMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
 	}
 
 	/**
@@ -146,6 +228,8 @@
 		// position.
 		mUserMatrix.postTranslate(dx, dy);
 		mDrawMatrix.postTranslate(dx, dy);
+		rect.offset(dx, dy);
+		mImageRect.set(rect);
 		setImageMatrix(mDrawMatrix);
 	}
 
